The dialog restyling registers eighteen drawable replacements below KitKat and sixteen from KitKat on. They are written out one call at a time, and the two version branches repeat the same twelve frame entries almost word for word. All of them share one catch. If a firmware lacks even one of the named frame or button drawables, every replacement after it is silently skipped, and so is the confirmation log line. Dialogs then end up half themed. Each missing name should cost only itself. The per-version difference should be stated once, so adding or removing a drawable means touching a single place.

Right now handleLoadPackage, when mValue is true, first forwards the two popup button text colors. It then enters a try that registers the tw_alert_dialog_holo layout hook and afterwards branches on Build.VERSION.SDK_INT against KITKAT. Each branch is a long run of XResources.setSystemWideReplacement calls. Below KitKat there are twelve frame drawables and six button backgrounds, which is where the "18" in the comment comes from. From KitKat on there are the same twelve frames and four button backgrounds. The branches differ only in the tw_popup_button_holo_light and tw_popup_button_holo_dark entries and in the log text at the end.

The weak point is the single catch around all of it. Each replacement looks a framework drawable up by name. Asking for a name that the running firmware does not define probably throws a not-found exception, and the existing log text "Material Dialogl: not found" suggests the code was written with exactly that failure in mind. Because every call sits in one try, the first missing name ends the whole sequence. Everything after it is skipped, including the "TW Material Dialogs Themed" or "TW Material Dialog KK Path" line. The result is a dialog with some frame pieces replaced and others left stock, and a log that only says "not found" without saying what.

Here is a concrete case: a KitKat build that has no tw_dialog_top_medium_holo_dark. Today the hook is registered and the first nine frame replacements go through. The tenth throws. The remaining two frame drawables and all four button backgrounds stay untouched, and the log shows only "Material Dialogl: not found". After the change, eleven frames and four button backgrounds are replaced. One line names tw_dialog_top_medium_holo_dark as missing, and "TW Material Dialog KK Path" is still logged. On a firmware where every name exists, both versions register the same replacements with the same module resources, so the visible result is identical.

The second weakness is the duplication. Anyone adding a new frame variant today has to add it twice, with the same three-line call, and must remember that the medium top and bottom variants deliberately reuse the plain top and bottom module drawables. That mapping is easy to break by copy-paste, and the duplicated form hides what actually differs between the versions.

I want the drawables described as data. One array holds the twelve framework frame names, and a parallel int array holds the module drawable forwarded for each index. One array holds the four button backgrounds replaced everywhere, and another holds the two that only get replaced below KitKat. The medium-variant reuse then shows up as repeated ids in the replacement array, with a comment at the declaration instead of inside a branch.

A small helper walks a name array and its replacement array and registers each pair. It gives each call its own try and logs the specific name when that call fails. A second helper serves the transparent button backgrounds: it fills an int array with R.color.transparent and hands it to the first one. That needs java.util.Arrays, so the import has to come in too. Both helpers return nothing. The existing log texts stay as they are, and the helpers report nothing a caller could use.

An alternative the code itself hints at is to keep the two explicit branches and only wrap each call in its own try. That would fix the failure behaviour but multiply the duplication. Another option is a map from name to id, but a parallel pair of arrays keeps the frame registration order exactly as written today and needs no extra collection type. Order does not matter for system-wide replacements anyway, but matching it costs nothing.

After the change the version check only decides the extras. The frame table and the common button backgrounds are registered unconditionally. Below KitKat the two legacy popup button backgrounds are added, and each branch logs its original message. So the set of names per version is unchanged: eighteen below KitKat, sixteen from KitKat on. I also want to drop the "Below KitKat 18 drawables are replaced" comment, which was confusing as worded, and describe the split where the arrays are declared.

What the outer try covers changes slightly, so its comment has to change too. Before, any failing drawable landed there. Now the drawable helpers absorb their own failures, so in practice the outer catch only sees a failure from hookSystemWideLayout itself. If that registration throws, the replacements after it are still skipped, as today. I leave that ordering alone on purpose, because moving the replacements out of the try would change behaviour for a case the task does not ask about. The two color replacements before the try remain outside it, unchanged.

The header comment says the module swaps the dialog frame and button background drawables. I will extend it to say that a name the firmware lacks is skipped on its own. That is the new behaviour a user of the module would notice: more theming on unusual firmwares, plus extra log lines naming what was missing.

Within the arrays the edge cases are about alignment. The name and replacement arrays must have equal length, since the helper indexes both by the same counter. With twelve entries each that holds, and the transparent helper builds its id array from the name array's length, so it cannot drift. R values in the module are compile-time ids, so using them in static final arrays is fine. modRes.fwd is still called at registration time, exactly as before.

The per-entry catch is on Exception, matching the outer catch's type, so it does not swallow Errors. The log text mirrors the existing "Material Dialog" wording but names the drawable. The layout hook body, the title and button coloring, refreshPreferences and the static color field are not touched. ModuleTest keeps calling handleLoadPackage with the same arguments and gets the same registrations when every name resolves.

A test should pin down three things. First, the frame table maps tw_dialog_top_medium_holo_dark and tw_dialog_top_holo_dark to the same module drawable, and likewise the bottom medium variants. Second, the legacy pair is registered only when SDK_INT is below KITKAT. Third, when one name in the middle of the frame table is unknown, every other name is still registered and the version log line is still written. A check that the replacement array length equals the name array length would catch a future mismatched addition.

@@ -2,7 +2,8 @@
  * Restyles the framework alert dialog when mValue is true. It replaces the button text colors and
  * hooks every inflation of tw_alert_dialog_holo to uppercase and resize the three buttons, hide
  * the title divider and color the title and buttons. It also swaps the dialog frame and button
- * background drawables for module ones. The color choices and color strings live in static fields
+ * background drawables for module ones; a drawable name this firmware lacks is logged and skipped on
+ * its own, so the rest are still replaced. The color choices and color strings live in static fields
  * filled by refreshPreferences, which handleLoadPackage calls before registering anything. The
  * hook reads those fields at each inflation, while the accent color comes in once as mColor.
  */
@@ -28,6 +29,7 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TouchDialogs {
 
@@ -40,6 +42,56 @@
 	 * whenever the title choice matches none of the five names.
 	 */
 	static int color;
+
+	/**
+	 * Framework dialog frame drawables, replaced on every release. The module drawable forwarded
+	 * for each name sits at the same index in FRAME_REPLACEMENTS. The medium top and bottom
+	 * variants reuse the same module drawables as the plain top and bottom ones.
+	 */
+	private static final String[] FRAME_NAMES = {
+		"tw_dialog_bottom_medium_holo_light",
+		"tw_dialog_bottom_medium_holo_dark",
+		"tw_dialog_bottom_holo_dark",
+		"tw_dialog_bottom_holo_light",
+		"tw_dialog_full_holo_dark",
+		"tw_dialog_full_holo_light",
+		"tw_dialog_middle_holo_dark",
+		"tw_dialog_middle_holo_light",
+		"tw_dialog_top_holo_dark",
+		"tw_dialog_top_medium_holo_dark",
+		"tw_dialog_top_medium_holo_light",
+		"tw_dialog_top_holo_light"
+	};
+	private static final int[] FRAME_REPLACEMENTS = {
+		R.drawable.dialog_bottom_holo_light,
+		R.drawable.dialog_bottom_holo_dark,
+		R.drawable.dialog_bottom_holo_dark,
+		R.drawable.dialog_bottom_holo_light,
+		R.drawable.dialog_full_holo_dark,
+		R.drawable.dialog_full_holo_light,
+		R.drawable.dialog_middle_holo_dark,
+		R.drawable.dialog_middle_holo_light,
+		R.drawable.dialog_top_holo_dark,
+		R.drawable.dialog_top_holo_dark,
+		R.drawable.dialog_top_holo_light,
+		R.drawable.dialog_top_holo_light
+	};
+
+	/**
+	 * Button background drawables replaced on every release. A transparent color resource is
+	 * forwarded in place of each, so the buttons draw no background of their own.
+	 */
+	private static final String[] BUTTON_BACKGROUNDS = {
+		"tw_popup_button_background_holo_light",
+		"tw_popup_button_background_holo_dark",
+		"tw_btn_default_normal_holo_dark",
+		"tw_btn_default_holo_light"
+	};
+	/** Button backgrounds made transparent only below KitKat; KitKat and later keep them. */
+	private static final String[] LEGACY_BUTTON_BACKGROUNDS = {
+		"tw_popup_button_holo_light",
+		"tw_popup_button_holo_dark"
+	};
 
 	static XSharedPreferences preferences = new XSharedPreferences(ModuleTest.class.getPackage().getName());
 
@@ -55,6 +107,28 @@
 		ownColor = preferences.getString(PrefKeys.DIALOG_OWN_COLOR, "#ffffd727");
 		secondary = preferences.getString(PrefKeys.SECONDARY_COLOR_N, "#FFFF5722");
 		preferences.reload();
+	}
+
+	/**
+	 * Forwards each named framework drawable to the module resource at the same index. Every
+	 * replacement is tried on its own: a name the framework does not define is logged and skipped,
+	 * and the remaining entries are still replaced.
+	 */
+	private static void replaceDrawables(XModuleResources modRes, String[] names, int[] replacements) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				XResources.setSystemWideReplacement("android", "drawable", names[i], modRes.fwd(replacements[i]));
+			} catch (Exception e) {
+				XposedBridge.log("Material Dialog: drawable " + names[i] + " not found");
+			}
+		}
+	}
+
+	/** Forwards the transparent color resource in place of each named framework drawable. */
+	private static void replaceWithTransparent(XModuleResources modRes, String[] names) {
+		int[] replacements = new int[names.length];
+		Arrays.fill(replacements, R.color.transparent);
+		replaceDrawables(modRes, names, replacements);
 	}
 
 	public static void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam, final XModuleResources modRes, Boolean mValue, final String mColor) throws Throwable {
@@ -69,7 +143,9 @@
 			XResources.setSystemWideReplacement("android", "color", "tw_popup_button_text_holo_dark", modRes.fwd(R.color.tw_popup_button_text_holo_dark));
 			XResources.setSystemWideReplacement("android", "color", "tw_popup_button_text_holo_light", modRes.fwd(R.color.tw_popup_button_text_holo_light));
 
-			// Only the registration calls below are covered. The hook body runs on later
+			// Only the registration calls below are covered. Drawable replacements handle a missing
+			// name themselves, so in practice this catch sees a failed layout hook registration,
+			// which still skips the replacements after it. The hook body runs on later
 			// inflations, outside this try, so an exception thrown while styling a dialog does not
 			// reach this catch.
 			try {
@@ -150,119 +226,16 @@
 						}
 					}
 				});
-				// Below KitKat 18 drawables are replaced. The KitKat and later branch replaces the
-				// same twelve dialog frame drawables but only four button backgrounds, leaving
-				// tw_popup_button_holo_light and tw_popup_button_holo_dark as they are.
+				// The twelve dialog frame drawables and four button backgrounds are replaced on
+				// every release. Below KitKat tw_popup_button_holo_light and
+				// tw_popup_button_holo_dark are made transparent as well. A name missing from this
+				// firmware skips only itself.
+				replaceDrawables(modRes, FRAME_NAMES, FRAME_REPLACEMENTS);
+				replaceWithTransparent(modRes, BUTTON_BACKGROUNDS);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					// The medium top and bottom variants reuse the same module drawables as the
-					// plain top and bottom ones.
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_medium_holo_light",
-														modRes.fwd(R.drawable.dialog_bottom_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_medium_holo_dark",
-														modRes.fwd(R.drawable.dialog_bottom_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_holo_dark",
-														modRes.fwd(R.drawable.dialog_bottom_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_holo_light",
-														modRes.fwd(R.drawable.dialog_bottom_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_full_holo_dark",
-														modRes.fwd(R.drawable.dialog_full_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_full_holo_light",
-														modRes.fwd(R.drawable.dialog_full_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_middle_holo_dark",
-														modRes.fwd(R.drawable.dialog_middle_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_middle_holo_light",
-														modRes.fwd(R.drawable.dialog_middle_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_holo_dark",
-														modRes.fwd(R.drawable.dialog_top_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_medium_holo_dark",
-														modRes.fwd(R.drawable.dialog_top_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_medium_holo_light",
-														modRes.fwd(R.drawable.dialog_top_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_holo_light",
-														modRes.fwd(R.drawable.dialog_top_holo_light));
-
-					// A transparent color resource is forwarded in place of each button background
-					// drawable, so the buttons draw no background of their own.
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_popup_button_background_holo_light",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_popup_button_holo_light",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_popup_button_background_holo_dark",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_btn_default_normal_holo_dark",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_btn_default_holo_light",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_popup_button_holo_dark",
-														modRes.fwd(R.color.transparent));
+					replaceWithTransparent(modRes, LEGACY_BUTTON_BACKGROUNDS);
 					XposedBridge.log("TW Material Dialogs Themed");
 				} else {
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_medium_holo_light",
-														modRes.fwd(R.drawable.dialog_bottom_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_medium_holo_dark",
-														modRes.fwd(R.drawable.dialog_bottom_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_holo_dark",
-														modRes.fwd(R.drawable.dialog_bottom_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_bottom_holo_light",
-														modRes.fwd(R.drawable.dialog_bottom_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_full_holo_dark",
-														modRes.fwd(R.drawable.dialog_full_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_full_holo_light",
-														modRes.fwd(R.drawable.dialog_full_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_middle_holo_dark",
-														modRes.fwd(R.drawable.dialog_middle_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_middle_holo_light",
-														modRes.fwd(R.drawable.dialog_middle_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_holo_dark",
-														modRes.fwd(R.drawable.dialog_top_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_medium_holo_dark",
-														modRes.fwd(R.drawable.dialog_top_holo_dark));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_medium_holo_light",
-														modRes.fwd(R.drawable.dialog_top_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_dialog_top_holo_light",
-														modRes.fwd(R.drawable.dialog_top_holo_light));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_popup_button_background_holo_light",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_popup_button_background_holo_dark",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_btn_default_normal_holo_dark",
-														modRes.fwd(R.color.transparent));
-					XResources.setSystemWideReplacement("android", "drawable",
-														"tw_btn_default_holo_light",
-														modRes.fwd(R.color.transparent));
 					XposedBridge.log("TW Material Dialog KK Path");
 				}
 			}
